The study tests keep every media player the app creates, but they have no way to move one forward. A test that wants to check progress partway through a video, or after it ends, has to dig out the right player, reach its shadow and repeat the 300000 ms length by hand. The base should let a test play the current video to a given point, or to its end so the app sees completion.

Before each test, `readyThePlayer` sets up Robolectric's media player shadow. Every source gets a `MediaInfo` of 300000 ms with no preparation delay, and every created player is appended to `players`. The comment on the create listener promises that a test can "inspect or drive the one the activity is using", yet the base offers no helper for driving. The only way is to take the last entry of `players`, call `shadowOf` on it, and set its position with a number that has to agree with the literal inside the provider. If a test writes a different number, it drifts silently from the duration the player reports.

I want three small helpers and one named length. The 300000 becomes a `VIDEO_MS` constant that the provider returns, so the length exists in one place and tests can refer to it. `playing()` waits until at least one player exists and returns the latest, because that is the one the activity is currently using. `playTo(ms)` sets that player's shadow position. `finishVideo()` moves it to `VIDEO_MS` and invokes the completion listener. Playing through real time by advancing the looper clock would also work, but five minutes of scheduled ticks per test is slow. It would also tie every test to the app's timer details rather than to what the player reports. The shadow already exposes `setCurrentPosition` and `invokeCompletionListener`, so using them through `Shadows.shadowOf` needs only one new import.

As for edge cases, the shadow's position setter bypasses state checks, so `playTo` clamps the requested position to between 0 and `VIDEO_MS`. Without that, a test could put a player past the length the provider gave it. `playing()` relies on the same `waitFor` the other helpers use, so a call made before the activity has built its player waits instead of failing with an index error. If the app never registered a completion listener, `invokeCompletionListener` probably does nothing. That is the honest outcome: the test's own assertion on progress should then fail. The provider keeps returning the same duration and the same zero delay, so `played`, `video(ccId)` and every existing caller behave exactly as before, and `players` remains public to subclasses for anything finer.

Here are two examples. `playTo(120000)` leaves the latest player's position at 120000 and fires nothing. `playTo(400000)` leaves it at 300000, where today a hand-written set would accept 400000. `finishVideo()` sets the position to 300000 and then calls the completion listener. Today a test can get that only by writing the shadow calls itself.

A test built on this should open a player for a subject, call `finishVideo()`, and assert that the course row shows the finished percentage. It should also call `playTo` with half of `VIDEO_MS` and check that the row has not reached 100%. That second check pins the helper to a partial position, not to completion.

@@ -25,6 +25,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -60,6 +61,8 @@
      */
     protected List<DataSource> played = new ArrayList<>();
     protected final List<MediaPlayer> players = new ArrayList<>();
+    /** The length every video reports, in milliseconds: five minutes. */
+    protected static final int VIDEO_MS = 300000;
 
     @Before
     public void readyThePlayer() {
@@ -68,12 +71,29 @@
         SDKInitUtils.initAllSdk(app);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            // Every source reports a duration of 300000 ms and a preparation delay of 0, so
+            // Every source reports a duration of VIDEO_MS and a preparation delay of 0, so
             // preparing finishes without the clock being advanced.
-            return new ShadowMediaPlayer.MediaInfo(300000, 0);
+            return new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0);
         });
         // Keeps every created player so a test can inspect or drive the one the activity is using.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /** The player the activity is using: the latest one made, once there is one. */
+    protected MediaPlayer playing() {
+        waitFor(() -> !players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /** Moves the current video to the position, kept between 0 and VIDEO_MS. */
+    protected void playTo(int ms) {
+        Shadows.shadowOf(playing()).setCurrentPosition(Math.max(0, Math.min(ms, VIDEO_MS)));
+    }
+
+    /** Plays the current video to its end and reports its completion, as if it were watched through. */
+    protected void finishVideo() {
+        playTo(VIDEO_MS);
+        Shadows.shadowOf(playing()).invokeCompletionListener();
     }
 
     /** A log of the user's study in the subject, begun at midnight today, with its seconds, stage and error. */
